Tests that move stickers or text around have only one way to touch the editor: send a single event by hand. A drag or a two-finger pinch has to be built from separate calls, with the pointer-index bits for the second finger worked out in each test. Every event also gets its own down time taken from a clock that nothing moves forward, so the pieces never add up to one gesture. The shared test helpers should be able to send a whole one-finger drag and a whole two-finger pinch as single, timed gestures.

Today the helper class has one touch primitive. `touch` builds a MotionEvent with one pointer per x, y pair and uses `SystemClock.uptimeMillis()` for both its down time and its event time. That suits a single tap. It is awkward for anything that moves, and moving things is most of what a sticker editor does.

The first weakness is timing. Each call reads the clock afresh and passes the same value as down time and event time. Under Robolectric the clock probably only moves when the looper is idled, so three calls in a row, DOWN, MOVE, UP, probably all carry the same timestamp. A gesture with zero duration makes anything that looks at velocity or elapsed time see nonsense. If anything between the calls does move the clock, the MOVE and UP no longer share the DOWN's down time, which is no better.

The second weakness is the second pointer. The javadoc says that for a second pointer's down or up, "action carries its index". Every pinch test therefore has to spell out `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` itself and keep the pointer coordinates consistent across a series of calls. That is easy to get wrong, and it would be repeated in each test that scales a sticker or a text layer.

I want two public helpers. `drag` sends DOWN at the start point, a number of evenly spaced MOVEs, and UP at the end point. `pinch` puts two pointers on a level line about a centre, spreads them from one distance to another over a number of MOVEs, then lifts the second pointer and then the first. Both keep one down time for the whole gesture. Between events they move the main looper's clock on by a fixed step, so event times rise and any runnables the view posts during the gesture actually run. I use `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(...))`, exactly as `waitFor` already calls it, and then read `SystemClock.uptimeMillis()` for the new event time. A small private `tick` does this, and a constant, `STEP_MILLIS` of 16, sets the step.

To share event building, the body of `touch` moves into a private method that takes the down time and event time explicitly. `touch` keeps its signature and passes `now, now`, so every existing caller gets the same event it gets today. I deliberately do not make this a second overload named `touch`. A call such as `touch(view, 0, 1, 2)` with int literals would match `(View, long, long, int, float...)` as well as `touch` once varargs are considered, and neither would be more specific, so inside the class the call would be ambiguous. Naming the private one `send` avoids that trap.

The helpers return whether every event was handled. I combine the results with `&=` rather than `&&`, so every event is dispatched even after one is refused. A test can still assert on the result, just as it can with `touch` today.

As an example, `drag(view, 0, 0, 100, 0, 4)` sends DOWN at (0, 0), MOVEs at x = 25, 50, 75 and 100, and UP at (100, 0). The DOWN is at time t and the last MOVE at t + 64, and all five later events carry down time t. With the present lines a test would send three hand-made events that probably all share time t. For `pinch(view, 150, 150, 100, 200, 2)` the pointers go down at x = 100 and 200. They move to 75 and 225, then to 50 and 250. The second pointer lifts with both at 50 and 250, and the first lifts alone at 50. The pointer-up action carries index 1, the pointer that lifts.

For edge cases, with `steps` of 0 there are no intermediate MOVEs. A drag then jumps from DOWN to UP at the end point, and a pinch sends its pointer-down at the start spread and its pointer-up at the end spread. That is acceptable and documented by the loop bounds. A very long gesture with many steps advances the clock a long way and could trip a view's long-press timeout. Tests that care should keep steps modest. The pinch interpolation divides by `steps` only inside the loop, so zero steps cannot divide by zero.

Nothing else in the class has to change beyond the class comment, which lists what the helpers share and should now mention dragging and pinching. The touch javadoc stays true. The editor-opening path, `draw`, `assertColor`, `started` and `waitFor` are untouched, and callers such as the sticker and text layer tests that only use `editor()` and `started` are unaffected. A test of the new helpers should pin down three things. A drag of a sticker moves its drawn pixels by the dragged distance, checked through `draw` and `assertColor`. A pinch from 100 to 200 roughly doubles a sticker's drawn size. The helpers report true when the view consumes the gesture.

@@ -19,8 +19,11 @@
 
 import unnamed.AppState;
 
-/** What the editor's tests share: opening the editor, touching a view, drawing it, waiting. */
+/** What the editor's tests share: opening the editor, touching, dragging and pinching a view, drawing it, waiting. */
 public class Screens {
+
+    /** How far the main looper's clock moves between the events of one gesture. */
+    private static final long STEP_MILLIS = 16;
 
     /** The sticker screen over a 300 x 300 green photo, laid out and sized. */
     public static MyStickerActivity editor() throws Exception {
@@ -33,6 +36,12 @@
 
     /** Sends a touch with one pointer per x, y pair; for a second pointer's down or up, action carries its index. */
     public static boolean touch(View view, int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        return send(view, now, now, action, xy);
+    }
+
+    /** As touch, but as one event of a gesture that went down at downTime. */
+    private static boolean send(View view, long downTime, long eventTime, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -43,8 +52,7 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords,
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
@@ -78,4 +86,41 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /** Drags one pointer from x0, y0 to x1, y1 in steps even moves; true if the view handled every event. */
+    public static boolean drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        long down = SystemClock.uptimeMillis();
+        boolean handled = send(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            handled &= send(view, down, tick(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        handled &= send(view, down, tick(), MotionEvent.ACTION_UP, x1, y1);
+        return handled;
+    }
+
+    /** Pinches two pointers level about cx, cy, their distance going from `from` to `to` in steps moves. */
+    public static boolean pinch(View view, float cx, float cy, float from, float to, int steps) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        float half = from / 2;
+        boolean handled = send(view, down, down, MotionEvent.ACTION_DOWN, cx - half, cy);
+        handled &= send(view, down, tick(), MotionEvent.ACTION_POINTER_DOWN | second,
+                cx - half, cy, cx + half, cy);
+        for (int i = 1; i <= steps; i++) {
+            half = (from + (to - from) * i / steps) / 2;
+            handled &= send(view, down, tick(), MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+        }
+        half = to / 2;
+        handled &= send(view, down, tick(), MotionEvent.ACTION_POINTER_UP | second,
+                cx - half, cy, cx + half, cy);
+        handled &= send(view, down, tick(), MotionEvent.ACTION_UP, cx - half, cy);
+        return handled;
+    }
+
+    /** Moves the main looper's clock on by one step, running what falls due, and gives the new time. */
+    private static long tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
+        return SystemClock.uptimeMillis();
+    }
 }
